A match odds message cannot carry a missing odds object. Callers already treat ball or over odds as optional: the game tabs check for null over odds, and test code builds a message with no over odds. But serialising such a message throws a NullPointerException. Reading a message whose ball or over odds entry is absent also fails. Serialising with either odds object unset should succeed, and reading it back should give null in the same place. Messages that carry both odds objects must keep exactly the same JSON shape so existing senders and readers are unaffected.

Today toJSON writes matchId and then calls betPerBallOdds.toJSON() and betPerOverOdds.toJSON() directly. A comment next to those calls admits that a null odds object throws a NullPointerException there. On the reading side, fromJSON fetches the nested object with jObj.getJSONObject for each odds key, takes its classID and hands its text to MessageFactory.createMessage. A message without one of those keys therefore fails before the factory is even reached. The class comment describes both directions as if both odds objects were always there.

That assumption does not match how the rest of the program treats these fields. The game tabs guard with matchOddDetails.getBetPerOverOdds() != null before reading the over number. Test code constructs a MatchOddDetails with a ball odds object, null over odds and an empty outcome list. A stand-in server also builds these messages. So "no over odds right now" is a real state of the model, and the serialiser is the one piece that cannot represent it. That is a bug in this class's own job, which is turning the message into JSON and back.

The representation I want for "not set" is simply an absent key. When an odds object is null, toJSON skips its put entirely. When both are set, the same four puts run in the same order with the same keys, so the JSON for every message that works today is unchanged. I prefer this to writing an empty object or a marker flag. An empty object has no classID and would break any reader that expects one. A new flag key would change the wire format that the server side may depend on.

For reading, fromJSON needs a way to notice that the key is missing. The JSONObject in use here comes from the messaging framework, and in this class I only rely on calls already made on it: getJSONObject, getInt, getLong, put and toString. I do not know for sure whether getJSONObject on a missing key throws or returns null. It probably throws, and the exception may be unchecked, since fromJSON declares only IOException. So I wrap just that lookup, catch Exception, and treat both a thrown exception and a null result as "absent". That way the same code works whichever behaviour the framework has. The try covers only the lookup. The factory call and the classID read stay outside it, so a nested object that is present but lacks classID, or whose classID names the wrong type, still fails as loudly as before.

I put this into one private static generic helper, readOdds, which takes the outer object, the key and the expected class. It does the lookup once and returns type.cast of the factory's result. Class.cast throws ClassCastException on a mismatch, just as the explicit casts do now. Going through Class.cast also means I need not know the declared return type of MessageFactory.createMessage. As a side benefit, the nested object is fetched once rather than twice per field, which removes the double lookup that the old comment pointed out.

The fields are assigned unconditionally from the helper. If fromJSON runs on an instance that had over odds and the incoming JSON has none, betPerOverOdds becomes null instead of keeping a stale value. That matches what the message actually says.

Consider the test's message: new MatchOddDetails(0, 0, 1, odds, null, new ArrayList<OutcomeDet>()). Under the present lines, toJSON writes matchId 1 and the ball odds, then dies with a NullPointerException on betPerOverOdds.toJSON(). Under the new lines it produces an object with matchId 1, betPerBallOdds holding the ball odds JSON with its classID, and betPerMatchOutcome from WrapperJSONType. There is no betPerOverOdds key. Feeding that text to fromJSON on a fresh instance gives matchId 1, an equivalent BetPerBallOdds, null over odds and the outcome list read back.

For a message with both odds set, such as the one the stand-in server builds, both puts run exactly as before. fromJSON finds both keys and calls the factory with the same classID and the same nested text it receives today. Both the output and the result are identical.

I leave the outcome list alone. What WrapperJSONType does with a null list is outside this class, and no caller shows a null list. BetPerMatch copies the list into a new ArrayList, so it relies on it being non-null. Changing how an empty or missing list reads back would alter what that caller gets. The no-argument constructor's comment about fields staying null until supplied remains true. I will update the class comment and the comments inside toJSON and fromJSON, because the current ones describe the crash and the double lookup as given.

A test should pin down three things. The first is a round trip with null over odds, and separately with null ball odds, that yields null in the same field and leaves the other values intact. The second is that the JSON from a fully populated message still contains both odds keys and that its fields read back the same. The third is that a nested odds object without classID still makes fromJSON throw rather than silently producing null.

@@ -1,9 +1,10 @@
 /*
  * Bundles a match id, ball odds, over odds and a list of match outcomes into a message that is
- * written to JSON and read back. toJSON nests the two odds objects through their own toJSON and
- * wraps the outcome list with WrapperJSONType. fromJSON rebuilds each odds object by asking
- * MessageFactory for an instance from the classID inside its nested JSON. It then reads the list
- * back through WrapperJSONType.
+ * written to JSON and read back. toJSON nests each odds object that is set through its own toJSON
+ * and leaves out the key of one that is null. It wraps the outcome list with WrapperJSONType.
+ * fromJSON rebuilds each odds object by asking MessageFactory for an instance from the classID
+ * inside its nested JSON, or sets it to null when its key is absent. It then reads the list back
+ * through WrapperJSONType.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -83,10 +84,15 @@
 	public JSONObject toJSON() throws IOException {
 		JSONObject jObj = super.toJSON();
 		jObj.put("matchId", matchId);
-		// betPerBallOdds and betPerOverOdds must both be set before this runs; a null one throws
-		// NullPointerException when its toJSON is called.
-		jObj.put("betPerBallOdds", betPerBallOdds.toJSON());
-		jObj.put("betPerOverOdds", betPerOverOdds.toJSON());
+		// Either odds object may be null, for instance while no over is open for betting. A null
+		// one is left out of the JSON entirely rather than written as an empty object, so a
+		// message carrying both keeps exactly the same shape as before.
+		if (betPerBallOdds != null) {
+			jObj.put("betPerBallOdds", betPerBallOdds.toJSON());
+		}
+		if (betPerOverOdds != null) {
+			jObj.put("betPerOverOdds", betPerOverOdds.toJSON());
+		}
 		jObj.put("betPerMatchOutcome", new WrapperJSONType().getJSONObject(betPerMatchOutcome));
 		return jObj;
 	}
@@ -96,11 +102,29 @@
 		super.fromJSON(json);
 		JSONObject jObj = new JSONObject(json);
 		matchId=jObj.getLong("matchId");
-		// Each nested object must contain a classID key. The factory's result is cast, so a
-		// classID that yields a different type throws ClassCastException. The nested object is
-		// looked up twice, once for the id and once for the text handed to the factory.
-		betPerBallOdds=(BetPerBallOdds)MessageFactory.createMessage(jObj.getJSONObject("betPerBallOdds").getInt("classID"),jObj.getJSONObject("betPerBallOdds").toString());
-		betPerOverOdds=(BetPerOverOdds)MessageFactory.createMessage(jObj.getJSONObject("betPerOverOdds").getInt("classID"),jObj.getJSONObject("betPerOverOdds").toString());
+		// An absent odds key means that odds object was null when written, so the field is set to
+		// null. A nested object that is present must still contain a classID key, and a classID
+		// that yields a different type throws ClassCastException.
+		betPerBallOdds = readOdds(jObj, "betPerBallOdds", BetPerBallOdds.class);
+		betPerOverOdds = readOdds(jObj, "betPerOverOdds", BetPerOverOdds.class);
 		betPerMatchOutcome = new WrapperJSONType().readList(jObj.getJSONObject("betPerMatchOutcome"));
 	}
+
+	/**
+	 * Rebuilds the nested odds message stored under key through MessageFactory, using the classID
+	 * inside the nested object, and casts it to type. Returns null when the key is absent or does
+	 * not hold an object, which is how toJSON writes an odds object that is not set.
+	 */
+	private static <T> T readOdds(JSONObject jObj, String key, Class<T> type) throws IOException {
+		JSONObject nested;
+		try {
+			nested = jObj.getJSONObject(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if (nested == null) {
+			return null;
+		}
+		return type.cast(MessageFactory.createMessage(nested.getInt("classID"), nested.toString()));
+	}
 }
